A history query accepts any window, period and page size without complaint. An end time that lies before the start time, a negative or non-finite period, or a negative page size is stored and sent on, so the mistake surfaces only at the data service, far from its cause. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should give the offending values and, where already known, the resource type. Zero must stay acceptable, because an unfilled query carries it, and start and end time may still be set in either order.

The four setters concerned, for start time, end time, period and page size, do nothing today but copy their argument into the field. The class is a Jackson bean with ignoreUnknown switched on, so it is lenient about what it reads as well. Nothing in these setters notices that a value cannot describe a query, and whoever supplied it gets no hint.

The need follows from how the bean is filled. The delegate hands over request.getPageSize() and request.getPeriodObj().getPeriod() directly, so these numbers come from outside the program. The delegate probably tidies some of them first, since a page size ends up capped at 1000, but a cap does nothing about a value below zero. A bad number therefore probably travels into the JSON, and the complaint, if there is one, comes from a remote service that knows nothing of the original request.

Take a query for resource type 1010 with startTime 1700003600000 and endTime 1700000000000, a window of one hour with its ends swapped. Under the present lines both values are stored and endTime minus startTime is -3600000. With the check in place, whichever of the two setters runs second throws, and the message reads "History query for resource type 1010 refused: endTime 1700000000000 lies before startTime 1700003600000, both taken as milliseconds". The remark about the unit is deliberate: an end time given in seconds against a start time in milliseconds fails in the same way, and the wording points at that cause too.

The period is similar. Today setPeriod(-900.0) leaves -900.0 in the field; afterwards it throws with "period must not be negative, but is -900.0 seconds" after the same prefix. NaN needs its own test, because NaN < 0 is false and a plain comparison would let it through. It is worth catching: with default settings Jackson writes NaN and the infinities as quoted strings, so a numeric field would turn into text in the request. I keep the non-finite case and the negative case as separate messages, since they come from different mistakes.

I considered one validating method that the delegate calls just before sending. It would see the whole query at once and need no thought about setter order, but it helps only if someone remembers to call it, and a bean read back from JSON would skip it. Checking in the setters covers both the delegate and Jackson, and the stack trace leads to the call that supplied the bad value. The other option, quietly swapping the ends or clamping a negative to zero, would answer a different question from the one asked, which is worse than refusing.

The price of checking in setters is that the window is a relation between two fields. The check can only run once both are there, and I do not want to force an order on callers. The bean holds primitive longs, so a fresh one has 0 in both, and I treat 0 as not set: if either end is 0, the comparison is skipped. That lets start or end come first. It also means an end time explicitly set to 0 is not caught, which I accept, because it looks exactly like an unfilled query.

The same thought keeps zero legal for period and page size. A bean whose period was never filled serialises as 0.0 and its page size as 0, and reading that JSON back calls the setters with those values. Rejecting zero would make the class unable to read its own output. Whether the service accepts a zero is its own decision. An equal start and end is allowed as well, as it is an empty window rather than an inverted one.

One consequence deserves a line in the documentation. If somebody takes a filled query and moves it to a later window, setting the new start first can pass the old end and be refused, although the final window would be fine. Setting the end first avoids that; a move to an earlier window needs the start first. The delegate creates a new HistoryDQRequest for its query, so it does not meet this, but the restriction is real and belongs on both setters.

Each check runs before the assignment, so a refused call leaves the earlier value in place. IllegalArgumentException suits this: it is unchecked, so the signatures stay compatible and every existing call still compiles. When Jackson calls a setter that throws it, the exception is wrapped in a mapping exception that names the property, so the text still reaches whoever reads the JSON.

All messages go through one small private method that builds the prefix. It adds the resource type if it is already set and otherwise says just "History query refused", so no message contains the word null. I do not require the type to be set first; it is context for the person reading the error, not a precondition.

For existing callers, ordinary values pass untouched: the window of 3600 × 1000 milliseconds, the period 900.0 and the page size 1000 that the delegate's test expects all clear the checks. What still has to be checked is how the delegate reports an IllegalArgumentException to its client, and that no client uses a negative page size as a private way of saying "no limit".

Tests should pin down the swapped window with the setters called in both orders, the equal window, and a window with only one end set. They should also cover -900.0, NaN and both infinities for the period, -1 and 0 for the page size, and an untouched query written to JSON and read back without an error. One test should assert the message with a resource type and one without, and another that a refused value leaves the previous one in the field.

@@ -13,6 +13,11 @@
 
 /**
  * History data query sent to the performance OLAP service.
+ *
+ * <p>The setters for the time window, the period and the page size refuse values that cannot
+ * describe a query, so that the mistake shows where it is made and not at the service. A refused
+ * value leaves the query as it was. 0 is always accepted, because an unfilled query carries it and
+ * has to survive being written to JSON and read back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HistoryDQRequest {
@@ -28,15 +33,20 @@
      */
     private long startTime;
 
+    /**
+     * Milliseconds like startTime and, once both are set, never before it; 0 counts as not set.
+     */
     private long endTime;
 
     /**
      * In seconds as a double; the delegate's default is 900.0, a quarter of an hour.
+     * Never negative, NaN or infinite.
      */
     private double period;
 
     /**
      * The delegate caps this at 1000; a request of 20000 arrives here as 1000.
+     * Never negative; the upper limit is not checked here.
      */
     private int pageSize;
 
@@ -71,7 +81,12 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is already set and lies before startTime; to move
+     *         a filled query to a later window, set endTime first
+     */
     public void setStartTime(long startTime) {
+        checkTimeWindow(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -79,7 +94,12 @@
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is already set and endTime lies before it; to
+     *         move a filled query to an earlier window, set startTime first
+     */
     public void setEndTime(long endTime) {
+        checkTimeWindow(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -87,7 +107,17 @@
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException if period is negative, NaN or infinite
+     */
     public void setPeriod(double period) {
+        // NaN passes every comparison below, so it needs a test of its own.
+        if (Double.isNaN(period) || Double.isInfinite(period)) {
+            throw refusal("period must be a finite number of seconds, but is " + period);
+        }
+        if (period < 0) {
+            throw refusal("period must not be negative, but is " + period + " seconds");
+        }
         this.period = period;
     }
 
@@ -95,7 +125,13 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw refusal("pageSize must not be negative, but is " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -162,4 +198,28 @@
     public void setDqFilter(DQFilter dqFilter) {
         this.dqFilter = dqFilter;
     }
+
+    /**
+     * Compares the two ends only once both are set, so that either may be set first. 0 stands for
+     * an end that is not set, as in a fresh query.
+     */
+    private void checkTimeWindow(long newStartTime, long newEndTime) {
+        if (newStartTime == 0 || newEndTime == 0) {
+            return;
+        }
+        if (newEndTime < newStartTime) {
+            throw refusal("endTime " + newEndTime + " lies before startTime " + newStartTime
+                    + ", both taken as milliseconds");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; it names the resource type if that is already set.
+     */
+    private IllegalArgumentException refusal(String problem) {
+        String query = resSpecType == null
+                ? "History query"
+                : "History query for resource type " + resSpecType;
+        return new IllegalArgumentException(query + " refused: " + problem);
+    }
 }
